The start-page tests repeat the same few steps in several places: storing a token and launching, checking that the login page opened with nothing posted, and checking the posted chat body. The expired-token test crams four cases into a loop over an array, with their explanations in a separate comment and the cleanup inside the loop body. The cookie test checks only the URL of the fallback post, not its body. I want each behaviour stated once and each expired case readable on its own. I also want the fallback post to be checked as strictly as the first-launch post.

The class checks which page opens at launch. It stores a token under "cod1_auth_token" in the CapacitorStorage preferences, launches, then reads what the fake page recorded: the last loaded URL, the posted URL and the posted bytes. Three of the four tests do this, and the same small sequences of calls recur among them in slightly different forms.

The clearest case is the "login opened, nothing posted" check. withNothingStoredTheLoginPageOpens asserts that getLastLoadedUrl equals LOGIN_URL and that postedUrl is null. The loop in anExpiredOrMalformedTokenLeadsToLogin makes the same two assertions, with the token as the message for the first one only. If the meaning of "the login page opened" ever grows, for example if it also has to check that no body was posted, both places need the same change. The null check in the loop also fails without saying which token caused it.

The loop is awkward in its own right. It builds an array of four tokens on one long line. The explanation of the four cases sits in a comment inside the loop body, so the reader has to match "the third case" to the third array element by counting. The cleanup, finishActivity and then setting controller to null, is repeated on every pass but belongs to the idea "try one token and expect login" rather than to the test. I plan to move that whole sequence into a private helper, assertLeadsToLogin. It stores the token, launches, asserts the login page with the token as message, and then finishes and clears controller. The test then becomes four calls, each with its own one-line comment. The cases and their explanations sit side by side, and each call still reports its token on failure.

The posted-body check is the second duplication, and also a gap. aStoredUnexpiredTokenIsPostedToTheChat asserts that postedUrl is CHAT_URL and that the decoded body is "auth_token=" plus the URL-encoded token. The cookie test checks only postedUrl after the first landing on the login page. It throws the token away by passing token(60, "3600") straight into storeToken. A helper assertTokenPosted(token) does both checks. If the cookie test keeps its token in a local, it can use the same helper, so the fallback post is now also checked to carry the right body. The fallback most likely goes through the same post routine as the launch-time post, so the body should be the same. If it does not, that is exactly what the sharper check should catch. Clearing only postedUrl before the second landing stays as it is. The "only once" assertion reads postedUrl alone.

The third small repetition is storeToken followed by launch. It appears in the unexpired test, the cookie test and every pass of the loop. A launchWith(token) helper says "launch with this token stored" in one call. I keep storeToken itself unchanged and package-visible. It and token are static helpers that other tests in the package may well call, so their names and signatures stay. The same goes for CHAT_URL and LOGIN_URL.

The cookie test also spells out "https://chat.example/login?return=%2Fchat" twice. This is the login page the web view lands on, not the app's own login URL with "&app=1". One constant next to the other two, LANDED_LOGIN_URL, makes the two onPageFinished calls obviously the same landing. It also keeps the difference from LOGIN_URL visible in one place.

I considered splitting the expired cases into four separate @Test methods instead of a helper. That would drop the manual finishActivity and controller reset, because each test would get a fresh activity. But it would add four method shells for what is one rule with four inputs, and the test name already describes the whole rule. The helper keeps one test and still makes each case a single readable line. I also considered parameterising the class with a JUnit runner. That would change how the whole class runs, because it extends AppTestBase and probably relies on its runner, so I leave that alone.

I check that nothing becomes weaker. withNothingStoredTheLoginPageOpens still asserts both the URL and the null post, now with a short message. assertEquals and assertNull with a leading String message are the overloads already reachable through the existing static imports. The loop cases keep the token as their message and gain it on the null check too. The unexpired test makes exactly the same two assertions through the helper. The cookie test keeps its direct-load assertions and the "only once" assertion, and gains a body check on the fallback post. The helper needs URLEncoder, which the current code reaches by its full name. I import java.net.URLEncoder instead and call URLEncoder.encode with StandardCharsets.UTF_8 as before.

Take token(200, "100") as an example. Today the loop stores it, launches, asserts the login URL with the encoded token as message and asserts postedUrl null without a message, then finishes. Afterwards assertLeadsToLogin(token(200, "100")) does the same calls in the same order. A stray post would now fail with that encoded token in the message. For "not-base64!" the message is that literal text in both versions, so a failure still names the malformed case.

Take the cookie test as a second example. Today the first onPageFinished on the landed login URL only has to set postedUrl to CHAT_URL, and any body, even an empty or wrong one, would pass. Afterwards the same landing must also produce a body of "auth_token=" followed by the URL-encoded form of the token(60, "3600") value stored before launch. The second landing still has to leave postedUrl null.

Two things need care. Edge case: the local variable in the cookie test is called token, like the static method, which the unexpired test already does and Java allows. Comments that the restructuring would make false need updating. The per-case explanation moves from the loop body to the four calls. The "Finishing the activity…" remark moves into the helper with the calls it explains.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Job 1: the first page the app opens, by session cookie, stored token or neither. */
@@ -25,6 +26,8 @@
 
     static final String CHAT_URL = "https://chat.example/chat";
     static final String LOGIN_URL = "https://chat.example/login?return=%2Fchat&app=1";
+    /** The login page the web view lands on when the session has gone stale. */
+    static final String LANDED_LOGIN_URL = "https://chat.example/login?return=%2Fchat";
 
     /**
      * token(60, "3600") encodes "user." + (now - 60) + ".3600.sig" without line wraps; a negative
@@ -47,37 +50,57 @@
         return page().postedData == null ? null : new String(page().postedData, StandardCharsets.UTF_8);
     }
 
+    /** Stores the token, then launches so the activity reads it at start. */
+    private void launchWith(String token) {
+        storeToken(token);
+        launch();
+    }
+
+    /** The login URL is the last page loaded and nothing was posted; message names the case. */
+    private void assertLoginOpened(String message) {
+        assertEquals(message, LOGIN_URL, page().getLastLoadedUrl());
+        assertNull(message, page().postedUrl);
+    }
+
+    /** The chat received a post whose body is "auth_token=" followed by the URL-encoded token. */
+    private void assertTokenPosted(String token) {
+        assertEquals(CHAT_URL, page().postedUrl);
+        assertEquals("auth_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8), posted());
+    }
+
+    /** Launches with the token, expects the login page, then finishes so the next case starts fresh. */
+    private void assertLeadsToLogin(String token) {
+        launchWith(token);
+        assertLoginOpened(token);
+        // Finishing the activity and clearing controller keeps each token's launch separate.
+        finishActivity();
+        controller = null;
+    }
+
     @Test
     public void withNothingStoredTheLoginPageOpens() {
         launch();
-        assertEquals(LOGIN_URL, page().getLastLoadedUrl());
-        assertNull(page().postedUrl);
+        assertLoginOpened("nothing stored");
     }
 
     @Test
     public void aStoredUnexpiredTokenIsPostedToTheChat() {
         String token = token(60, null);
-        storeToken(token);
-        launch();
-        assertEquals(CHAT_URL, page().postedUrl);
-        // The body is "auth_token=" followed by the URL-encoded token.
-        assertEquals("auth_token=" + java.net.URLEncoder.encode(token, StandardCharsets.UTF_8), posted());
+        launchWith(token);
+        assertTokenPosted(token);
     }
 
     @Test
     public void anExpiredOrMalformedTokenLeadsToLogin() {
         // Three fields: 86400 s is the limit. Four fields: the third is the limit (here 100 s).
-        for (String token : new String[] {token(90_000, null), token(200, "100"), token(-600, null), "not-base64!"}) {
-            // Cases: 90000 s exceeds the 86400 s limit, 200 s exceeds its own 100 s limit, an
-            // issue time 600 s in the future, and text that is not Base64.
-            storeToken(token);
-            launch();
-            assertEquals(token, LOGIN_URL, page().getLastLoadedUrl());
-            assertNull(page().postedUrl);
-            // Finishing the activity and clearing controller keeps each token's launch separate.
-            finishActivity();
-            controller = null;
-        }
+        // 90000 s exceeds the 86400 s limit.
+        assertLeadsToLogin(token(90_000, null));
+        // 200 s exceeds its own 100 s limit.
+        assertLeadsToLogin(token(200, "100"));
+        // An issue time 600 s in the future.
+        assertLeadsToLogin(token(-600, null));
+        // Text that is not Base64.
+        assertLeadsToLogin("not-base64!");
     }
 
     @Test
@@ -87,19 +110,19 @@
                 "PHPSESSID=abc; Expires=Fri, 31 Dec 2060 23:59:59 GMT");
         // With a cookie present, the chat URL is loaded directly and the valid token is not posted
         // yet.
-        storeToken(token(60, "3600"));
-        launch();
+        String token = token(60, "3600");
+        launchWith(token);
         assertEquals(CHAT_URL, page().getLastLoadedUrl());
         assertNull(page().postedUrl);
 
         WebViewClient client = page().getWebViewClient();
         // Finishing on a login URL makes the app post the stored token to the chat.
-        client.onPageFinished(webView(), "https://chat.example/login?return=%2Fchat");
-        assertEquals(CHAT_URL, page().postedUrl);
+        client.onPageFinished(webView(), LANDED_LOGIN_URL);
+        assertTokenPosted(token);
 
         // Only once: a second landing on the login page is left as it is.
         page().postedUrl = null;
-        client.onPageFinished(webView(), "https://chat.example/login?return=%2Fchat");
+        client.onPageFinished(webView(), LANDED_LOGIN_URL);
         assertNull(page().postedUrl);
     }
 }
